Listing virtual disks and fetching a single one do not treat a received CIM instance alike. If the Java class found for it is not a disk class, a single fetch falls back to IBMzVM_VirtualLogicalDisk, but enumerateInstances puts the foreign object into its list, where a caller's cast fails. An instance that even the base class rejects gives a WBEMClientException on a fetch and a raw exception from the listing. Both should follow one rule: only IBMzVM_VirtualLogicalDisk objects, the same fallback, the same ERR_FAILED error, and a log entry naming the actual reason for a fallback.

The job of this class is to turn what the server sends into IBMzVM_VirtualLogicalDisk objects, and at present it does that in two separate places. The loop in enumerateInstances has its own lookup, constructor search and fallback, and getInstance with a CIMInstance argument has another set. They look like copies, but they disagree in exactly the cases where a fallback matters.

The first disagreement is about type. In getInstance the result of cons.newInstance is cast to IBMzVM_VirtualLogicalDisk, and the ClassCastException lands in the surrounding catch, so the base wrapper is used. In the loop the result is held as a plain Object and goes straight into resultArrayList. Nothing there ever asks whether the object is a disk. Because the method returns a raw List, the compiler cannot warn anyone, and the failure shows up only later, when a caller casts the element.

Take an instance whose CIM class name is Sample_Disk, and suppose the lookup finds a Java class of that name that does not extend IBMzVM_VirtualLogicalDisk but does have a public constructor taking a CIMInstance. Today getInstance logs a severe message and returns a base IBMzVM_VirtualLogicalDisk. The enumeration, for the very same instance, adds a Sample_Disk object and logs nothing. Under the new rule both return the base wrapper around that instance, and both log that the class found is not a subtype.

The second disagreement is about errors. When the base constructor itself fails, getInstance wraps the exception in a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid" and the offending instance attached. In the loop the same constructor is called bare in four places, so whatever unchecked exception it throws escapes as it is. The Javadoc of the enumeration promises a WBEMClientException for an error during the enumeration, so the loop is the side that is wrong.

For a concrete case, say an instance of class IBMzVM_VirtualLogicalDisk arrives with deep set to false and the base constructor throws an IllegalArgumentException for it. At present the caller of enumerateInstances gets the IllegalArgumentException. Afterwards it gets a WBEMClientException with ERR_FAILED, the IllegalArgumentException passed along and a one-element CIMInstance array holding the culprit. The enumeration still ends at that point, as it does now; I do not want to skip a bad instance silently and hand back a list that merely looks complete.

The smallest repair would be a cast inside the loop. That fixes the type, but it leaves two copies of the rule to drift apart again, and the bare constructor calls would still need wrapping one by one. Since getInstance with a CIMInstance already is the mapping from an instance to its value object, the cleaner step is to let the loop call it. Then there is one rule, and a listing cannot differ from a fetch by accident.

Inside getInstance I separate two questions that are tangled today: can the matching class supply the object, and if not, can the base class. The first becomes createMatchingDisk, which answers null for every reason not to use the class. The second becomes createBaseDisk, which either returns the wrapper or throws the ERR_FAILED exception. getInstance then only joins them, and the listing can use the second one directly where it needs no lookup.

That direct use matters for the shortcut in the loop. When deep is false and the class name is exactly IBMzVM_VirtualLogicalDisk, the instance is wrapped without a lookup. I keep that, because the lookup takes the client as an argument and may well cost something per instance, and because the answer is already known. Only the bare constructor call behind the shortcut changes. A subclass instance with deep false still falls through to the mapping and still gets its entry; I leave that alone, since dropping such entries would change results nobody is asking to change.

For the type test I prefer isAssignableFrom before construction to relying on the cast afterwards. With the cast, the constructor of a foreign class runs first and its object is then thrown away, so any side effect of that constructor has already happened. Testing the class first avoids that and gives the reason its own branch. The cast remains because newInstance returns Object, but after the test it cannot fail. The base class itself passes the test too, so an instance that resolves to IBMzVM_VirtualLogicalDisk behaves as before.

The log texts need a little care. The text for a missing class is identical in both copies and stays word for word. For a missing constructor the loop has a precise text about the required constructor, while getInstance reports only that the instance could not be created. I keep the precise one for both, so a fetch now logs that text in this case. The foreign class gets a new text of its own. Everything remains at SEVERE level, so a log filter by level is not affected.

I want no exception that is absorbed today to start escaping. The constructor lookup and the call to newInstance therefore share one try block, with NoSuchMethodException caught first and Exception after it. getInstance already catches Exception around both steps, so a refused lookup keeps falling back there, and the listing gains the same tolerance. An exception thrown by the constructor itself arrives wrapped by reflection, so it cannot be mistaken for a missing constructor; it takes the general branch.

Some comments have to move with the code. The remark at the result list should say that it holds only disk objects, some perhaps of a subclass. The note on findClass should warn that the class is found by name and is not checked for its type, because that is precisely the trap the loop fell into. The logger comment claims that the call still succeeds after a fallback, which holds only if the base wrapper can be built, so it needs that condition.

For callers, the public signatures stay as they are. The association classes pass a CIMObjectPath to getInstance, and that overload still hands the instance it has read to the CIMInstance overload, so they compile unchanged and receive the same kind of object. Code that lists disks and somehow relied on finding foreign objects in the list would notice the difference, but such code probably does not exist, and the request asks for exactly this.

A test should feed the same instances through both entries and compare the results. Useful cases are a proper subclass, a class that is not found, a class without the public constructor, a constructor that throws, and a foreign class; all but the first must give an object whose class is exactly IBMzVM_VirtualLogicalDisk. The foreign class should also record whether its constructor ran, since it must not. A last case makes the base constructor fail and expects ERR_FAILED from the listing, with deep both true and false, because those two take different routes to createBaseDisk.

@@ -32,6 +32,9 @@
  * <p>
  * <p>
  * This class provides common functions for the Fully Compiled Objects.
+ * <p>
+ * Single and enumerated instances are mapped to value objects by the same rule, see
+ * {@link #getInstance(IUsmiCimClient, CIMInstance)}.
  * <p>
  */
 public class IBMzVM_VirtualLogicalDiskHelper extends AbstractWBEMClientFcoHelper
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * All fallbacks to the base wrapper are logged at SEVERE level, although the call still
-	 * succeeds.
+	 * All fallbacks to the base wrapper are logged at SEVERE level with their reason, although the
+	 * call still succeeds if the base wrapper can be built.
 	 */
 	protected static Logger logger = Logger.getLogger(IBMzVM_VirtualLogicalDiskHelper.class.getName());
 
@@ -151,14 +154,16 @@
 	* @param deep
 	*          Defines if the enumeration should be deep or not
 	* <p>
-	* @return All object of the FCO.
+	* @return All object of the FCO. Every entry is an IBMzVM_VirtualLogicalDisk or an object of one
+	*         of its subclasses.
 	* @exception WBEMClientException
 	*              A WBEMClientException will be thrown if an error occurred during the enumeration
+	*              or if a received instance could not be mapped to a value object
 	*/
  	public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
   {
-  	// The result holds value objects, not raw CIMInstance objects, and may contain subclass
-  	// objects.
+  	// The result holds only IBMzVM_VirtualLogicalDisk objects, not raw CIMInstance objects. Some
+  	// of them may be objects of a subclass.
   	ArrayList resultArrayList = new ArrayList();
   	
   	if (client == null)  throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");  
@@ -195,55 +200,14 @@
     			// added as well.
     			if (!deep && cimInstance.getClassName().equals("IBMzVM_VirtualLogicalDisk"))
     			{
-    				resultArrayList.add(new IBMzVM_VirtualLogicalDisk(cimInstance));
+    				resultArrayList.add(createBaseDisk(cimInstance));
     				continue;
     			}
     			
-    			// The lookup searches the packages listed by
-    			// IBMzVM_VirtualLogicalDisk.getPackages() for a Java class matching the instance's
-    			// CIM class.
-    			Class clazz = findClass( client, cimInstance );			
-            
-    			if( clazz == null )
-    			{
-    			  logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
-    			  resultArrayList.add(new IBMzVM_VirtualLogicalDisk(cimInstance)); 
-    			  continue;
-    			}
-            
-    			// The matching class must declare a public constructor that takes a single
-    			// CIMInstance. getConstructor finds public constructors only, so any other form
-    			// falls back to the base wrapper.
-    			Class[] constParams = new Class[1];
-    			constParams[0] = CIMInstance.class;
-    			
-    			Constructor cons = null;
-    			try
-    			{
-    				cons = clazz.getConstructor(constParams);
-    			}
-          catch (NoSuchMethodException e)
-          {
-            logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
-            resultArrayList.add(new IBMzVM_VirtualLogicalDisk(cimInstance)); 
-            continue;
-          }
-    			
-    			try
-    			{
-    				Object[] actargs = new Object[1];
-    				actargs[0] = cimInstance;
-    				// Any failure here, including an exception thrown by the constructor itself,
-    				// falls back to the base wrapper. Every CIMInstance element therefore yields
-    				// exactly one entry, and the list can mix subclass and base objects.
-    				Object dataObj = cons.newInstance(actargs);
-    				resultArrayList.add(dataObj);
-    			}
-		      catch (Exception e)
-		      {
-		         logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
-		         resultArrayList.add(new IBMzVM_VirtualLogicalDisk(cimInstance)); 
-		      }
+    			// All other instances are mapped exactly as a single fetch maps them. Every
+    			// CIMInstance element yields one entry or ends the enumeration with an exception,
+    			// and the list can mix subclass and base objects.
+    			resultArrayList.add(getInstance(client, cimInstance));
     	  }
       }
 			
@@ -293,12 +257,15 @@
     }
 
     // cimInstance is typed as CIMInstance, so this call goes to the overload that maps an instance
-    // to its value object.
+    // to its value object. enumerateInstances uses the same overload.
     return getInstance(client, cimInstance);
   }
   
   /**
 	* Returns an instance of the employed value object by using the passed cimInstance object.
+	* The Java class matching the CIM class is used if it is a subtype of IBMzVM_VirtualLogicalDisk
+	* and can be constructed from a CIMInstance. Otherwise the result is a plain
+	* IBMzVM_VirtualLogicalDisk.
 	* <p>
 	* 
 	* @param client
@@ -313,40 +280,82 @@
 	*/
   public final static IBMzVM_VirtualLogicalDisk getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
   {
-  	IBMzVM_VirtualLogicalDisk dataInstance = null;
-  	Class clazz = findClass( client, cimInstance );			
-		
+  	IBMzVM_VirtualLogicalDisk dataInstance = createMatchingDisk(findClass( client, cimInstance ), cimInstance);
+
+  	// The base wrapper is built only when the matching class could not supply an object.
+  	return (dataInstance != null) ? dataInstance : createBaseDisk(cimInstance);
+  }
+
+  /**
+	* Creates the value object for the passed cimInstance object from the Java class which was found
+	* for it. Each reason for not using the class is logged.
+	* <p>
+	* 
+	* @param clazz
+	*          The class found for the CIM class of the instance, or null if there is none.
+	* @param cimInstance
+	*          The CIMInstance object which the returned value object is based on.
+	* <p>
+	* @return The value object, or null if the base wrapper has to be used instead
+	*/
+  private static IBMzVM_VirtualLogicalDisk createMatchingDisk(Class clazz, CIMInstance cimInstance)
+  {
     if( clazz == null )
     {
       logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
-    }
-    else
-    {	
-			Class[] constParams = new Class[1];
-  		constParams[0] = CIMInstance.class;
-  		
-			try
-			{
-				Constructor cons = clazz.getConstructor(constParams);
-				Object[] actargs = new Object[1];
-				actargs[0] = cimInstance;
-				// A found class that is not a subtype of IBMzVM_VirtualLogicalDisk fails this
-				// cast. The ClassCastException is caught below and the base wrapper is used
-				// instead.
-				dataInstance = (IBMzVM_VirtualLogicalDisk) cons.newInstance(actargs);
-			}
-	    catch (Exception e)
-	    {
-		     logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
-	    }
-    }
-    
-  	try
-    {
-    	// The base wrapper is built only when no subclass object was created. If its constructor
-    	// fails, the error is reported as ERR_FAILED and the offending instance is attached.
-    	if( dataInstance == null ) dataInstance = new IBMzVM_VirtualLogicalDisk(cimInstance);
-      return dataInstance;
+      return null;
+    }
+
+    // The class was found by its name only, so it need not be a disk class. This is checked before
+    // the constructor of an unrelated class can run.
+    if( !IBMzVM_VirtualLogicalDisk.class.isAssignableFrom(clazz) )
+    {
+      logger.severe("The class found for " + cimInstance.getClassName() + " is not a subtype of IBMzVM_VirtualLogicalDisk. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
+      return null;
+    }
+
+    Class[] constParams = new Class[1];
+    constParams[0] = CIMInstance.class;
+    Object[] actargs = new Object[1];
+    actargs[0] = cimInstance;
+
+    try
+    {
+      // getConstructor finds public constructors only, so any other form is treated as missing.
+      Constructor cons = clazz.getConstructor(constParams);
+      return (IBMzVM_VirtualLogicalDisk) cons.newInstance(actargs);
+    }
+    catch (NoSuchMethodException e)
+    {
+      logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
+      return null;
+    }
+    catch (Exception e)
+    {
+      // This includes an exception thrown by the constructor itself.
+      logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDisk.");
+      return null;
+    }
+  }
+
+  /**
+	* Wraps the passed cimInstance object in a plain IBMzVM_VirtualLogicalDisk.
+	* <p>
+	* 
+	* @param cimInstance
+	*          The CIMInstance object which the returned value object is based on.
+	* <p>
+	* @return The base wrapper
+	* <p>
+	* @exception WBEMClientException
+	*              If the constructor fails, the error is reported as ERR_FAILED and the offending
+	*              instance is attached.
+	*/
+  private static IBMzVM_VirtualLogicalDisk createBaseDisk(CIMInstance cimInstance) throws WBEMClientException
+  {
+    try
+    {
+      return new IBMzVM_VirtualLogicalDisk(cimInstance);
     }
     catch (Exception e)
     {
@@ -575,7 +584,8 @@
   /**
    * Resolves the Java class for a CIM instance by searching the packages of
    * IBMzVM_VirtualLogicalDisk. Callers treat a null result as "not found" and fall back to the
-   * base wrapper.
+   * base wrapper. The class is found by name and is not checked here to be a subtype of
+   * IBMzVM_VirtualLogicalDisk, so callers have to check that before they use it.
    */
   public static Class findClass( IUsmiCimClient client, CIMInstance cimInstance ) throws WBEMClientException
   {
